The call-closing flow chooses its next step in five callbacks, and each one carries its own copy of the same decision. That decision is: travel claim if Claim is "yes", otherwise the questionnaire for a productive visit when Ques_Chk is "True", otherwise other details. The eight travel fields are blanked, and the questionnaire and other-details fragments are built, in nearly identical blocks repeated many times.

Any change to the routing has to be repeated in every copy, and one missed copy would silently save stale amounts or skip the questionnaire. The wanted outcome is one shared routing decision. The steps, the saved values and the attachment-service start points must stay exactly as they are today.

The activity walks a ticket through call info, optional spares, optional defective serials, optional travel claim, optional questionnaire and finally other details. Each fragment reports back through a callback. The callback stores the values in static fields and picks the next fragment.

The trouble is that the decision after the spare stage is written out in full three times:
- in the non-spare branch of the call info callback,
- in the skip branch of the spare callback,
- in the defective callback.

Each copy checks claim.equals("yes"). If that is false, it nests a check of mQues_chk.equals("True") and then mUnprodVisit.equals("No"). Every leaf of that tree blanks mTravelAmt through mOtherComts before building either a questionnaire1fragment or an OtherDetailFragment. The questionnaire bundle with its five keys appears four times. The other-details bundle with "qrcode" appears eight times.

The call info callback also repeats the blanking of mSpareItemValue, mAddSpareItemValue and mDefectItems in each of its leaves, on top of the travel blanking. The travel claim callback spells the questionnaire condition differently: as a single && rather than nested ifs. The conditions are equivalent, but a reader has to verify that by hand.

This matters because the blanking is what keeps static values from an earlier ticket out of insertSaveJobs. The field comment promises that every route that skips TravelClaim sets the travel fields to "". With nine leaves hand-copied, that promise depends on nobody ever editing one leaf without the others. The same goes for the questionnaire rule. If someone later wants a different condition for showing the questionnaire, there are four places to change and no single place that states the rule.

I want one method that embodies the routing after spares and defective serials, and call it from the three callbacks that share that tail. It checks claim first. If claim is "yes", it calls showTravelClaim without touching the travel fields, because TravelClaim takes them as initial values. Otherwise it blanks the travel fields and then shows either the questionnaire or other details.

Three more pieces sit alongside that routing method:
- a boolean helper for the questionnaire rule, returning mQues_chk.equals("True") && mUnprodVisit.equals("No");
- a helper that clears the eight travel fields;
- two builders, one for the questionnaire step and one for the other-details step, each carrying the exact bundle keys and transaction calls used today.

The travel claim callback and the questionnaire callback then use the same helper and builders.

Replacing the nested ifs with && does not change when mUnprodVisit is read. In every current copy the inner check only runs after mQues_chk.equals("True") succeeded, and && short-circuits the same way. A null unprodVisit with Ques_Chk "False" therefore still goes to other details without throwing. A null unprodVisit with Ques_Chk "True" still throws, as it does today. I keep the warning about that on the helper so the null contract stays documented next to the condition. A missing Ques_Chk extra throws at the same call as before, which the onCreate comment already describes.

I considered going further and routing every fragment transaction through one generic "replace and push" helper. That would also cover showCallInfoFragment, the spare step, the defective step and showTravelClaim, but it needs a new Fragment import and would change those places just for brevity. The real hazard is the duplicated decision and the duplicated blanking, not the transaction boilerplate. So I limit the shared transaction code to the two steps that are built from several routes.

I also considered folding the attachment-service start into showOtherDetails. That would be wrong. Today the service starts when the travel claim callback goes to other details and when the questionnaire callback finishes, but not when the call info, spare or defective callbacks reach other details directly. Those two callbacks keep their own startService call and log line, and then call showOtherDetails, so the service is started from exactly the same transitions as now.

In the call info callback, the spare branch stays as it is. Both remaining branches blank the spare and defective values and then run the shared routing. Since routeAfterSpares re-checks claim, the "yes" case still goes to the travel claim with travel fields untouched. Every other case clears travel and picks questionnaire or other details, which matches both old leaves. The order of the assignments is irrelevant because they are independent static fields set before the transaction is committed.

In the spare callback the skip branch sets mDefectItems to "" and calls the routing. In the defective callback mDefectItems takes the reported value and the same routing follows. In neither case does the shared method touch mDefectItems, which is why it cannot live inside the helper.

Example one: SpareConsume "no", Claim "no", Ques_Chk "True", unprodVisit "No".
- Today the call info callback reaches the innermost branch, blanks the three spare values and the eight travel values, and shows questionnaire1fragment with docketno, atmID, question_type, pageno and mQuestionnaire.
- Under the new lines the else branch blanks the three spare values, and routeAfterSpares finds claim not "yes", clears the eight travel values, sees isQuestionnaireDue true and builds the same fragment with the same five keys.

Example two: SpareConsume "yes", Claim "yes", with the spare step reporting spareItemValue "" and defect items skipped.
- Today mDefectItems becomes "" and showTravelClaim runs with whatever travel values the statics hold.
- Under the new lines mDefectItems becomes "" and routeAfterSpares calls showTravelClaim without clearing anything, so the travel fragment still opens with the previously entered amounts. If the user then continues with Ques_Chk "False", the travel callback starts the attachment service, logs the same message and shows other details with mQRCode, as before.

Comments need adjusting where they described the old structure:
- The call info branch comment about travel fields not being cleared moves to explain that clearing now happens in the shared routing.
- The travel callback's remark about "the nested checks in the other callbacks" becomes a pointer to the shared condition.
- The null warning for unprodVisit moves to the condition helper.

The field comment about routes that skip TravelClaim stays true, now enforced in one place.

Tests should pin down the routing table rather than the structure. For each combination of Claim, Ques_Chk and unprodVisit after the call info, spare and defective steps, a test should check which fragment ends up in content_frame. It should also check that mTravelAmt and the other travel statics are "" whenever the travel claim was skipped, and unchanged when it is shown. A test should confirm that a null unprodVisit with Ques_Chk "False" reaches other details. The existing tests that set mQuestionnaire and read mQRCode from the statics are unaffected, because no public field changes name, type or meaning.

@@ -277,101 +277,15 @@
 			fragmentTransaction.replace(R.id.content_frame, spareConsumeFragment);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
-		} else if (claim.equals("yes")) {
-			// Travel fields are not cleared on this route, because TravelClaim receives them as
-			// initial values and returns fresh ones.
+		} else {
+			// Values of the skipped spare and defective steps are blanked so earlier entries are
+			// not saved with this job. Travel fields are left to routeAfterSpares, which keeps them
+			// when Claim is "yes", because TravelClaim receives them as initial values and returns
+			// fresh ones, and blanks them on every route that skips it.
 			mSpareItemValue = "";
 			mAddSpareItemValue = "";
 			mDefectItems = "";
-			showTravelClaim();
-		} else {
-			if (mQues_chk.equals("True")) {
-				// unprodVisit comes from the call info step and must not be null here; only the
-				// exact string "No" leads to the questionnaire.
-				if (mUnprodVisit.equals("No")) {
-
-					// Values of the skipped spare, defective and travel steps are blanked so
-					// earlier entries are not saved with this job.
-					mSpareItemValue = "";
-					mAddSpareItemValue = "";
-					mDefectItems = "";
-					mTravelAmt = "";
-					mTravelComts = "";
-					mLoadgeAmt = "";
-					mLoadgeComts = "";
-					mBoardAmt = "";
-					mBoardComts = "";
-					mOtherAmt = "";
-					mOtherComts = "";
-
-					questionnaire1fragment questionModule = new questionnaire1fragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("docketno", mDocketNo);
-					bundle.putString("atmID", mATMID);
-					bundle.putString("question_type", mQuestion_type);
-					bundle.putString("pageno", mPageno);
-					bundle.putString("mQuestionnaire", mQuestionnaire);
-					questionModule.setArguments(bundle);
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame,
-							questionModule);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-
-				} else {
-
-					mSpareItemValue = "";
-					mAddSpareItemValue = "";
-					mDefectItems = "";
-					mTravelAmt = "";
-					mTravelComts = "";
-					mLoadgeAmt = "";
-					mLoadgeComts = "";
-					mBoardAmt = "";
-					mBoardComts = "";
-					mOtherAmt = "";
-					mOtherComts = "";
-
-					OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("qrcode", mQRCode);
-					otherDetailFragement.setArguments(bundle1);
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame,
-							otherDetailFragement);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-
-				}
-
-			} else {
-
-				mSpareItemValue = "";
-				mAddSpareItemValue = "";
-				mDefectItems = "";
-				mTravelAmt = "";
-				mTravelComts = "";
-				mLoadgeAmt = "";
-				mLoadgeComts = "";
-				mBoardAmt = "";
-				mBoardComts = "";
-				mOtherAmt = "";
-				mOtherComts = "";
-
-				OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("qrcode", mQRCode);
-				otherDetailFragement.setArguments(bundle1);
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, otherDetailFragement);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-
-			}
-
+			routeAfterSpares();
 		}
 
 	}
@@ -413,79 +327,7 @@
 			// The defective step was skipped, so its value is blanked before the same claim,
 			// questionnaire or other-details routing used after call info.
 			mDefectItems = "";
-			if (claim.equals("yes")) {
-				showTravelClaim();
-			} else if (mQues_chk.equals("True")) {
-				if (mUnprodVisit.equals("No")) {
-
-					mTravelAmt = "";
-					mTravelComts = "";
-					mLoadgeAmt = "";
-					mLoadgeComts = "";
-					mBoardAmt = "";
-					mBoardComts = "";
-					mOtherAmt = "";
-					mOtherComts = "";
-
-					questionnaire1fragment questionModule = new questionnaire1fragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("docketno", mDocketNo);
-					bundle.putString("atmID", mATMID);
-					bundle.putString("question_type", mQuestion_type);
-					bundle.putString("pageno", mPageno);
-					bundle.putString("mQuestionnaire", mQuestionnaire);
-					questionModule.setArguments(bundle);
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame,
-							questionModule);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-
-				} else {
-
-					mTravelAmt = "";
-					mTravelComts = "";
-					mLoadgeAmt = "";
-					mLoadgeComts = "";
-					mBoardAmt = "";
-					mBoardComts = "";
-					mOtherAmt = "";
-					mOtherComts = "";
-
-					OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("qrcode", mQRCode);
-					otherDetailFragement.setArguments(bundle1);
-					FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.content_frame,
-							otherDetailFragement);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-
-				}
-			} else {
-
-				mTravelAmt = "";
-				mTravelComts = "";
-				mLoadgeAmt = "";
-				mLoadgeComts = "";
-				mBoardAmt = "";
-				mBoardComts = "";
-				mOtherAmt = "";
-				mOtherComts = "";
-
-				OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("qrcode", mQRCode);
-				otherDetailFragement.setArguments(bundle1);
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, otherDetailFragement);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
+			routeAfterSpares();
 		}
 	}
 
@@ -494,78 +336,34 @@
 		// After defective parts, routing is the same as in the spare callback's skip branch:
 		// travel claim first if enabled, then questionnaire or other details.
 		mDefectItems = defectItems;
+		routeAfterSpares();
+	}
+
+	/**
+	 * Routing shared by call info, spares and defective serials once the spare stage is settled:
+	 * the travel claim when Claim is "yes", otherwise the questionnaire or other details. Both of
+	 * the latter routes skip TravelClaim, so its values are blanked before either is shown.
+	 */
+	private void routeAfterSpares() {
 		if (claim.equals("yes")) {
 			showTravelClaim();
-		} else if (mQues_chk.equals("True")) {
-			if (mUnprodVisit.equals("No")) {
-
-				mTravelAmt = "";
-				mTravelComts = "";
-				mLoadgeAmt = "";
-				mLoadgeComts = "";
-				mBoardAmt = "";
-				mBoardComts = "";
-				mOtherAmt = "";
-				mOtherComts = "";
-
-				questionnaire1fragment questionModule = new questionnaire1fragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("docketno", mDocketNo);
-				bundle.putString("atmID", mATMID);
-				bundle.putString("question_type", mQuestion_type);
-				bundle.putString("pageno", mPageno);
-				bundle.putString("mQuestionnaire", mQuestionnaire);
-				questionModule.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, questionModule);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-
+		} else {
+			clearTravelClaim();
+			if (isQuestionnaireDue()) {
+				showQuestionnaire();
 			} else {
-
-				mTravelAmt = "";
-				mTravelComts = "";
-				mLoadgeAmt = "";
-				mLoadgeComts = "";
-				mBoardAmt = "";
-				mBoardComts = "";
-				mOtherAmt = "";
-				mOtherComts = "";
-
-				OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("qrcode", mQRCode);
-				otherDetailFragement.setArguments(bundle1);
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, otherDetailFragement);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-
+				showOtherDetails();
 			}
-
-		} else {
-			mTravelAmt = "";
-			mTravelComts = "";
-			mLoadgeAmt = "";
-			mLoadgeComts = "";
-			mBoardAmt = "";
-			mBoardComts = "";
-			mOtherAmt = "";
-			mOtherComts = "";
-
-			OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("qrcode", mQRCode);
-			otherDetailFragement.setArguments(bundle1);
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, otherDetailFragement);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-		}
-
+		}
+	}
+
+	/**
+	 * The questionnaire follows only when Ques_Chk is "True" and unprodVisit is exactly "No".
+	 * unprodVisit comes from the call info step and is read only when Ques_Chk is "True", so it
+	 * must not be null on that route.
+	 */
+	private boolean isQuestionnaireDue() {
+		return mQues_chk.equals("True") && mUnprodVisit.equals("No");
 	}
 
 	/**
@@ -593,71 +391,41 @@
 	}
 
 	/**
-	 * Callback from TravelClaim; as on the other routes, the questionnaire follows only for a
-	 * productive visit when Ques_Chk is "True".
-	 */
-	@Override
-	public void onContinueClick(String travelAmt, String travelComts,
-			String loadgeAmt, String loadgeComts, String boardAmt,
-			String boardComts, String otherAmt, String otherComts) {
-
-		mTravelAmt = travelAmt;
-		mTravelComts = travelComts;
-		mLoadgeAmt = loadgeAmt;
-		mLoadgeComts = loadgeComts;
-		mBoardAmt = boardAmt;
-		mBoardComts = boardComts;
-		mOtherAmt = otherAmt;
-		mOtherComts = otherComts;
-
-		// Same condition as the nested checks in the other callbacks: the questionnaire follows
-		// only when Ques_Chk is "True" and unprodVisit is exactly "No".
-		if (mQues_chk.equals("True") && mUnprodVisit.equals("No")) {
-
-			questionnaire1fragment questionModule = new questionnaire1fragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("docketno", mDocketNo);
-			bundle.putString("atmID", mATMID);
-			bundle.putString("question_type", mQuestion_type);
-			bundle.putString("pageno", mPageno);
-			bundle.putString("mQuestionnaire", mQuestionnaire);
-			questionModule.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, questionModule);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-
-		} else {
-			// On this route the attachment service starts as the travel claim moves to other
-			// details. On the questionnaire route it starts in onContinueClickquestion instead.
-			startService(new Intent(this, AttachmentSendingService.class));
-			Log.i("CloseCalls", "Attachment Service Called from Travel Claim");
-			
-			OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("qrcode", mQRCode);
-			otherDetailFragement.setArguments(bundle1);
-			FragmentTransaction fragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, otherDetailFragement);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-		}
-
-	}
-
-	@Override
-	public void onContinueClickquestion(String questionnaire) {
-
-		// The questionnaire result is kept in the static field and later saved by onCompleteClick;
-		// other details always follow this step.
-		mQuestionnaire = questionnaire;
-
-		startService(new Intent(this, AttachmentSendingService.class));
-
-		Log.i("CloseCalls", "Attachment Service Called from Travel Claim");
-
+	 * Blanks the travel claim values on routes that skip TravelClaim, so earlier entries are not
+	 * saved with this job.
+	 */
+	private void clearTravelClaim() {
+		mTravelAmt = "";
+		mTravelComts = "";
+		mLoadgeAmt = "";
+		mLoadgeComts = "";
+		mBoardAmt = "";
+		mBoardComts = "";
+		mOtherAmt = "";
+		mOtherComts = "";
+	}
+
+	private void showQuestionnaire() {
+		questionnaire1fragment questionModule = new questionnaire1fragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("docketno", mDocketNo);
+		bundle.putString("atmID", mATMID);
+		bundle.putString("question_type", mQuestion_type);
+		bundle.putString("pageno", mPageno);
+		bundle.putString("mQuestionnaire", mQuestionnaire);
+		questionModule.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, questionModule);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the final step. Callers that must start the attachment service do so themselves
+	 * before calling this.
+	 */
+	private void showOtherDetails() {
 		OtherDetailFragment otherDetailFragement = new OtherDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("qrcode", mQRCode);
@@ -667,6 +435,52 @@
 		fragmentTransaction.replace(R.id.content_frame, otherDetailFragement);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Callback from TravelClaim; as on the other routes, the questionnaire follows only for a
+	 * productive visit when Ques_Chk is "True".
+	 */
+	@Override
+	public void onContinueClick(String travelAmt, String travelComts,
+			String loadgeAmt, String loadgeComts, String boardAmt,
+			String boardComts, String otherAmt, String otherComts) {
+
+		mTravelAmt = travelAmt;
+		mTravelComts = travelComts;
+		mLoadgeAmt = loadgeAmt;
+		mLoadgeComts = loadgeComts;
+		mBoardAmt = boardAmt;
+		mBoardComts = boardComts;
+		mOtherAmt = otherAmt;
+		mOtherComts = otherComts;
+
+		// The same condition decides the questionnaire on every route.
+		if (isQuestionnaireDue()) {
+			showQuestionnaire();
+		} else {
+			// On this route the attachment service starts as the travel claim moves to other
+			// details. On the questionnaire route it starts in onContinueClickquestion instead.
+			startService(new Intent(this, AttachmentSendingService.class));
+			Log.i("CloseCalls", "Attachment Service Called from Travel Claim");
+			
+			showOtherDetails();
+		}
+
+	}
+
+	@Override
+	public void onContinueClickquestion(String questionnaire) {
+
+		// The questionnaire result is kept in the static field and later saved by onCompleteClick;
+		// other details always follow this step.
+		mQuestionnaire = questionnaire;
+
+		startService(new Intent(this, AttachmentSendingService.class));
+
+		Log.i("CloseCalls", "Attachment Service Called from Travel Claim");
+
+		showOtherDetails();
 
 	}
 
